The sample-button checks in the demo test leave real gaps. They never start from a file already sitting at the copy destination, so a copy that keeps or only partly overwrites an old file would pass. The no-browser case clicks only the Word sample, and it runs after the loop has already left both copies on disk, so it cannot show that nothing is written. Closing the reader window is only checked for a made-up path. Each sample pair should be covered for these cases, and the repeated Intent and reader checks should be shared.

Today `sampleButtonsCopyAssetsAndOpenThem` does everything in one method. For each of the two files in `FILES`, it reads the asset and clicks the first button of the pair. It checks that the reader dialog appeared and that the copy matches the asset byte for byte. It then deletes the copy, clicks the second button, checks the copy again, checks the started Intent's component and `path` extra, builds the reader window from that Intent, and looks for the `not supported by:` log under the `TbsReaderView` tag. At the end it builds a demo window with no Intent, clicks `rg_button19`, and checks that no reader dialog appears and that the toast reads 请返回重新进入.

The first gap is stale copies. Each test's `setUp` runs `tearDown`, which deletes both files and the directory. Inside the loop the copy is deleted before the second button is pressed. So every click in the loop lands on an empty destination. Suppose the copy kept an existing file instead of replacing it, or wrote over it without truncating. None of the assertions would notice, yet that is exactly what happens when a user taps a sample twice across sessions. I want a case that first leaves a file at `/sdcard/voldp/word_test.docx` (and then `excel_test.xlsx`) and then requires each button of the pair to leave exactly the asset bytes there.

To catch the truncation failure and not only the keep-the-old-file failure, the stale file has to be longer than the asset. I make it the asset's length plus 16 bytes, every byte `'x'`. Under the current lines this case never arises. With the new case, a copy that writes the asset over the front of the old file without truncating leaves 16 trailing `'x'` bytes. `Files.readAllBytes` then returns an array 16 longer than the asset, and `assertArrayEquals` fails. A copy that skips an existing file leaves an array of nothing but `'x'`, and that fails too. Only a true replacement passes. The stale file is written again before the second button, because the first button has just replaced it.

Writing the stale file needs the directory to exist, so the helper calls `DIR.mkdirs()` first. That may also create `/sdcard`. The existing cleanup already covers this: `setUp` records `hadSd` before anything runs, and `tearDown` removes both names in `FILES`, then `DIR`, and then `SD` only when `hadSd` was false. The file's header comment about cleanup therefore stays true. Filling the array needs `Arrays.fill`, which means a `java.util.Arrays` import.

The second gap is the no-browser case. It sits at the end of the loop test, after the second button of each pair has written both copies. Asserting there that the no-browser click copied nothing would be meaningless, because the files are already on disk. It also clicks only `rg_button19`, although the Excel pair's first button, `rg_button20`, goes through the same reader dialog. I move this case into its own test. Now `setUp` guarantees an empty directory, and the test can assert for both pairs that there is no reader dialog, that the toast text is 请返回重新进入, and that `new File(DIR, FILES[k])` does not exist afterwards.

`ShadowToast.getTextOfLatestToast()` on its own would still pass on the second iteration if the Excel button showed no toast at all, since it would return the Word button's text. So I record `ShadowToast.shownToastCount()` before each click and require it to be exactly one higher afterwards. I leave the second buttons out of the no-browser case on purpose. They start the reader window with a path, and nothing in this file says they depend on the browser. Asserting a toast for them would be guessing at behaviour. For the first buttons, the existing comment already states the rule.

The third gap is closing. `closingReaderWindowStopsReader` builds the reader window from a hand-made Intent for `/x/a.docx`, a file that does not exist. The windows users actually reach come from the second sample buttons and point at real copies under `/sdcard/voldp`. I add a case that clicks each second button, builds the window from the started Intent, checks the reader's field `a` is set while open, then pauses, stops and destroys it and requires the field to be null. This repeats the existing test's two assertions, with the same message, against real paths. The original test stays as it is.

Three tests now need the same Intent checks and the same reader-log check. I lift them into one helper. It takes the started Intent and the pair index, asserts the component class name and the `path` extra against `new File(DIR, FILES[k]).getPath()`, clears `ShadowLog`, builds the window, asserts the extension log, and returns the `ActivityController`. The close test needs the controller to drive the lifecycle, and the others can ignore it. The comment explaining the extension log moves into the helper, since it describes that check wherever it runs. Reading an asset also becomes a small helper, used for the comparisons and for sizing the stale file.

The `ids` table inside the loop test, with the Word pair as `{rg_button19, rg_button21}` and the Excel pair as `{rg_button20, rg_button22}`, was local to one method. The new tests need the same pairing, so I make it two class-level arrays indexed like `FILES`: `FIRST` for the buttons that open the reader dialog and `SECOND` for the buttons that open the reader window. That keeps `FIRST[k]`, `SECOND[k]` and `FILES[k]` visibly in step. Because they are array initialisers and not constant expressions, this works whether or not the generated `R.id` fields are final.

I considered putting the stale-file steps into the existing loop, before each click. That would make the loop test depend on what it leaves behind, and a failure would not say which property broke. It would also change what the present test exercises: the deleted-then-recopied path is a real scenario worth keeping as it is. Separate tests keep each requirement readable and independently reported, and `setUp` gives each one a clean directory.

Every existing check survives. The loop test still asserts the reader dialog, the byte equality before and after the delete, the component, the extra and the log, now partly through the helper. The no-browser test still asserts no dialog and the same toast text for `rg_button19`, and only gains checks. The original closing test is left as it stands.

What the new cases pin down: a sample copy replaces whatever is at the destination, whatever its length, for both the dialog route and the window route. Without a browser, the first button of each pair shows exactly one toast and writes no file. A reader window opened from either sample stops its reader when the window is closed.

@@ -16,6 +16,7 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +35,9 @@
 public class FileReaderDemoTest {
     private static final File SD = new File("/sdcard"), DIR = new File(SD, "voldp");
     private static final String[] FILES = {"word_test.docx", "excel_test.xlsx"};
+    // The sample buttons for FILES[k]: FIRST[k] opens the copy in the reader dialog, SECOND[k] in
+    // the reader window.
+    private static final int[] FIRST = {R.id.rg_button19, R.id.rg_button20}, SECOND = {R.id.rg_button21, R.id.rg_button22};
     private boolean hadSd;
     private rg_QiDongChuangKou start;
     private Intent next;
@@ -73,6 +77,33 @@
 
     private static String text(rg_WenJianYueDouQiLiCheng d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    private static byte[] asset(int k) throws Exception {
+        return RuntimeEnvironment.getApplication().getAssets().open(FILES[k]).readAllBytes();
+    }
+
+    // Leaves a stale file longer than the asset where the sample buttons copy to, so a copy that
+    // neither replaces nor truncates it is caught.
+    private static void writeStale(int k) throws Exception {
+        byte[] stale = new byte[asset(k).length + 16];
+        Arrays.fill(stale, (byte) 'x');
+        DIR.mkdirs();
+        Files.write(new File(DIR, FILES[k]).toPath(), stale);
+    }
+
+    // Checks the Intent a second sample button started, then builds the reader window from it.
+    // Under Robolectric the reader logs that it does not support the file's extension, e.g. docx.
+    // That log shows the window passed the file on.
+    private static ActivityController<rg_X5YueDouQiZuJianChuangKou> openedInReader(Intent open, int k) {
+        File out = new File(DIR, FILES[k]);
+        assertEquals(rg_X5YueDouQiZuJianChuangKou.class.getName(), open.getComponent().getClassName());
+        assertEquals(out.getPath(), open.getStringExtra("path"));
+        ShadowLog.clear();
+        ActivityController<rg_X5YueDouQiZuJianChuangKou> c = Robolectric.buildActivity(rg_X5YueDouQiZuJianChuangKou.class, open).setup();
+        String ext = FILES[k].substring(FILES[k].indexOf('.') + 1);
+        assertTrue(ShadowLog.getLogsForTag("TbsReaderView").stream().anyMatch(l -> l.msg.equals("not supported by:" + ext)));
+        return c;
     }
 
     @Test
@@ -104,33 +135,34 @@
     @Test
     public void sampleButtonsCopyAssetsAndOpenThem() throws Exception {
         rg_WenJianYueDouQiLiCheng d = demo();
-        int[][] ids = {{R.id.rg_button19, R.id.rg_button21}, {R.id.rg_button20, R.id.rg_button22}};
         for (int k = 0; k < 2; k++) {
             File out = new File(DIR, FILES[k]);
-            byte[] asset = RuntimeEnvironment.getApplication().getAssets().open(FILES[k]).readAllBytes();
+            byte[] asset = asset(k);
             // The first button of each pair copies the asset and opens it in the reader dialog.
             // The copy is then deleted, so the second button must copy it again before it opens
             // the reader window with the path extra.
-            assertTrue(reachesReader(d, ids[k][0]));
+            assertTrue(reachesReader(d, FIRST[k]));
             assertArrayEquals(asset, Files.readAllBytes(out.toPath()));
             out.delete();
-            d.findViewById(ids[k][1]).performClick();
+            d.findViewById(SECOND[k]).performClick();
             assertArrayEquals(asset, Files.readAllBytes(out.toPath()));
-            Intent open = shadowOf(d).getNextStartedActivity();
-            assertEquals(rg_X5YueDouQiZuJianChuangKou.class.getName(), open.getComponent().getClassName());
-            assertEquals(out.getPath(), open.getStringExtra("path"));
-            ShadowLog.clear();
-            Robolectric.buildActivity(rg_X5YueDouQiZuJianChuangKou.class, open).setup();
-            String ext = FILES[k].substring(FILES[k].indexOf('.') + 1);
-            // Under Robolectric the reader logs that it does not support the file's extension,
-            // e.g. docx. That log shows the window passed the file on.
-            assertTrue(ShadowLog.getLogsForTag("TbsReaderView").stream().anyMatch(l -> l.msg.equals("not supported by:" + ext)));
-        }
-        // Built without an Intent, this window has no browser, so the sample button only shows a
-        // toast.
+            openedInReader(shadowOf(d).getNextStartedActivity(), k);
+        }
+    }
+
+    @Test
+    public void sampleButtonsWithoutBrowserOnlyToast() {
+        // Built without an Intent, this window has no browser, so each sample button that would
+        // open the reader dialog only shows a toast and copies nothing. setUp left no copies, so
+        // a file found afterwards was written by the click.
         rg_WenJianYueDouQiLiCheng noBrowser = Robolectric.buildActivity(rg_WenJianYueDouQiLiCheng.class).setup().get();
-        assertFalse(reachesReader(noBrowser, R.id.rg_button19));
-        assertEquals("请返回重新进入", ShadowToast.getTextOfLatestToast());
+        for (int k = 0; k < 2; k++) {
+            int shown = ShadowToast.shownToastCount();
+            assertFalse(reachesReader(noBrowser, FIRST[k]));
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("请返回重新进入", ShadowToast.getTextOfLatestToast());
+            assertFalse(new File(DIR, FILES[k]).exists());
+        }
     }
 
     @Test
@@ -142,4 +174,35 @@
         c.pause().stop().destroy();
         assertNull("onStop drops the reader's context", ReflectionHelpers.getField(reader, "a"));
     }
+
+    @Test
+    public void sampleButtonsReplaceStaleCopies() throws Exception {
+        rg_WenJianYueDouQiLiCheng d = demo();
+        for (int k = 0; k < 2; k++) {
+            File out = new File(DIR, FILES[k]);
+            // A file already at the destination must end up holding exactly the asset, neither
+            // kept nor only partly overwritten, whichever button of the pair copies it.
+            writeStale(k);
+            assertTrue(reachesReader(d, FIRST[k]));
+            assertArrayEquals(asset(k), Files.readAllBytes(out.toPath()));
+            writeStale(k);
+            d.findViewById(SECOND[k]).performClick();
+            assertArrayEquals(asset(k), Files.readAllBytes(out.toPath()));
+            openedInReader(shadowOf(d).getNextStartedActivity(), k);
+        }
+    }
+
+    @Test
+    public void closingSampleReaderWindowStopsReader() {
+        rg_WenJianYueDouQiLiCheng d = demo();
+        for (int k = 0; k < 2; k++) {
+            // The window a sample button opens points at the real copy, not a made-up path.
+            d.findViewById(SECOND[k]).performClick();
+            ActivityController<rg_X5YueDouQiZuJianChuangKou> c = openedInReader(shadowOf(d).getNextStartedActivity(), k);
+            TbsReaderView reader = c.get().rg_TengXunX5WenJianYueDouQi1.tbView;
+            assertNotNull(ReflectionHelpers.getField(reader, "a"));
+            c.pause().stop().destroy();
+            assertNull("onStop drops the reader's context", ReflectionHelpers.getField(reader, "a"));
+        }
+    }
 }
